The RTSP handler only understands a channel message that is a single response, request or interleaved media packet. If the decoder in front of it hands up several decoded messages at once, as an array or a collection, the whole batch is logged as an unknown type and thrown away. Responses, requests and media data are then lost without the client ever seeing them. Batched decoder output should reach the client one message at a time, in the order it came, with the same per-type handling as single messages. Anything the handler still cannot use should be dropped with a warning as it is today.

Today messageReceived takes e.getMessage() and checks it against three types. DefaultHttpResponse goes to client.handleResponse, DefaultHttpRequest to client.handleRequest, and RtspInterleavedDataPacket to client.handleInterleavedPacket. Anything else falls into the last else, which logs a warning with msg.getClass().getName() and drops the message. Netty 3 decoders can be set up to pass several decoded messages upstream as one Object[] or as a collection. Such a batch matches none of the three checks, so every message inside it is lost.

Take a batch that is an Object[] holding a DefaultHttpResponse r and an RtspInterleavedDataPacket p. Today the client receives nothing, and the log shows "Received unknown message type [Ljava.lang.Object;, silently dropping." After the change the client gets handleResponse(r) first and then handleInterleavedPacket(p). An ArrayList holding one DefaultHttpRequest is handled the same way. Today it produces the warning with "java.util.ArrayList". After the change it produces one handleRequest call.

I am moving the type dispatch out of messageReceived into a private dispatch(Object msg, boolean unpackBatches). messageReceived then becomes a single call with unpackBatches set to true. The per-type branches stay as they are. Two branches sit just before the final else, one for Object[] and one for Iterable. Each hands the elements to a small dispatchBatch(Iterable<?>) helper, which calls dispatch on every element with unpackBatches set to false. Arrays go through Arrays.asList, which needs a java.util.Arrays import. This keeps a single loop for both kinds of batch.

Another option is to check for arrays and Iterables at the top of messageReceived, before the type chain. I am not doing that. I cannot be sure that a concrete message type, such as RtspInterleavedDataPacket, does not itself implement Iterable. If the batch test ran first, such a packet could be taken apart instead of handed over. Putting the batch branches after the three known types means anything the client already accepts is treated exactly as before.

I also limit unpacking to one level on purpose. Full recursion would walk arbitrarily deep structures, and an array that contains itself would recurse without end. No decoder in this pipeline is likely to nest batches. So an array or Iterable found inside a batch reaches the final else and is dropped with the usual warning.

There are some edge cases. A batch may contain null entries, and with this change a null can reach the final else. Today that else calls msg.getClass(), which would throw. The warning therefore now reports the type as "null" when msg is null. The same goes for a null top-level message, which previously threw a NullPointerException from the debug line or the warning and now gets that warning too. The debug line now concatenates msg instead of calling toString() on it, for the same reason, and it runs once for the batch and once for each element. The output for single messages stays the same. Elements are dispatched strictly in iteration order, which matters because RTSP responses and interleaved data depend on sequence. An empty batch dispatches nothing and logs nothing beyond the debug line. The class comment at the top describes what reaches the client and what is dropped, so it needs a sentence about batches to stay accurate. exceptionCaught is untouched, and the constructor and its cast are unchanged, so RemoteClient's new RtspResponseHandler(this) keeps working as it does now.

A test should feed a mock RemoteClient an Object[] of a response, a request and a packet, and check that the three handle methods are called once each, in that order. A List should give the same result. A batch holding a nested array should produce the warning and no client calls. A batch with a null element should still dispatch its other elements and not throw. The single-message cases should be pinned as well, so the three existing routes and the unknown-type warning do not change.

@@ -1,8 +1,9 @@
 /*
  * Dispatches decoded RTSP traffic from a Netty 3 channel to one RemoteClient: responses, requests
  * and interleaved media packets each go to their own client method, and anything else is logged
- * and dropped. Exceptions whose cause is an IllegalArgumentException are swallowed, and all others
- * get the superclass's default handling.
+ * and dropped. When the decoder emits several messages at once as an array or Iterable, each element
+ * is dispatched in order, one level deep. Exceptions whose cause is an IllegalArgumentException are
+ * swallowed, and all others get the superclass's default handling.
  */
 package com.norvanix.rtsp;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class RtspResponseHandler extends SimpleChannelUpstreamHandler {
     private static Logger logger = LoggerFactory.getLogger("RtspResponseHandler");
     private RemoteClient client;
@@ -29,12 +32,19 @@
     }
 
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+        dispatch(e.getMessage(), true);
+    }
+
+    /**
+     * Hands one decoded message to the client according to its type. Arrays and Iterables are
+     * unpacked only when unpackBatches is set, so a batch nested inside a batch is dropped.
+     */
+    private void dispatch(Object msg, boolean unpackBatches) {
         // The guard keeps the message from being turned into a string when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("messageReceived " + e.getMessage().toString());
+            logger.debug("messageReceived " + msg);
         }
 
-        Object msg = e.getMessage();
         //RTSP response received
         if (msg instanceof DefaultHttpResponse) {
             DefaultHttpResponse response = (DefaultHttpResponse)msg;
@@ -46,8 +56,14 @@
         //Media data received
         } else if (msg instanceof RtspInterleavedDataPacket) {
             client.handleInterleavedPacket((RtspInterleavedDataPacket)msg);
+        //Several messages decoded together, each dispatched in order
+        } else if (unpackBatches && msg instanceof Object[]) {
+            dispatchBatch(Arrays.asList((Object[])msg));
+        } else if (unpackBatches && msg instanceof Iterable) {
+            dispatchBatch((Iterable<?>)msg);
         } else {
-            logger.warn("Received unknown message type " + msg.getClass().getName() + ", silently dropping.");
+            String type = (msg == null) ? "null" : msg.getClass().getName();
+            logger.warn("Received unknown message type " + type + ", silently dropping.");
         }
     }
 
@@ -62,4 +78,14 @@
             super.exceptionCaught(ctx, e);
         }
     }
+
+    /**
+     * Dispatches each element of a decoded batch in iteration order. Elements are not unpacked
+     * further, so a batch inside a batch is dropped as an unknown type.
+     */
+    private void dispatchBatch(Iterable<?> parts) {
+        for (Object part : parts) {
+            dispatch(part, false);
+        }
+    }
 }
